The host tag tests only state what happens to requests that carry a 268xue tag. Nothing pins down a request sent without one. Cover that case, so that an untagged call which strays from the main base, or loses its path or query, fails a test.

The summary at the top of the test sets out two promises: the tag's host replaces the main base while path and query are kept, and the 268xue header is removed. Both are about a tagged request. The nearest thing to a plain call is the OLScool check, and its own comment says that this tag maps to the same base as the main host. That request still carries a tag, so it says nothing about the path taken when there is no tag to look up.

That gap matters because a missing tag is a separate input for the interceptor. A lookup with no tag could fail, or fall through to some other host, while every existing assertion still holds. I expect the interceptor already leaves such requests on the main base, but its handling of a missing header still has to be checked by running the new case. I want this in a test method of its own, not appended to the tagged one, so that a failure names the untagged case directly and is not hidden behind an earlier assertion.

Two inputs are enough. The login URL on port 8001, sent with a null tag, must come out as the same login URL. The topic list URL with x=1, also on port 8001 and with a null tag, must come out with port, path and query intact. The second is worth having because the login URL has no query, so a lost query would go unnoticed there. At present neither input is checked without a tag; afterwards a changed host, path or query fails on the URL comparison. I also assert that the 268xue header is absent, so that the interceptor cannot start adding one by itself.

The summary comment needs to follow. It speaks of three checks and of a single test, and both become wrong, so I drop the count and name the untagged promise next to the other two. Each send call builds its own host map and client, as that comment says, so the new calls cannot disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Sends each request through an OkHttp chain of HostTagInterceptor followed by Capture, so Capture
  * sees exactly what HostTagInterceptor passes on. send builds a new host map and client for every
- * call, so the three checks share no state. The test asserts that the tag's host replaces the main
- * base while the path and query are kept, and that the 268xue header is removed.
+ * call, so the checks share no state. The tests assert that the tag's host replaces the main base
+ * while the path and query are kept, that the 268xue header is removed, and that a request without
+ * the tag goes out to the main base with its URL unchanged.
  */
 package com.quaretor.gold.interceptor;
 
@@ -89,4 +90,17 @@
         assertEquals("http://127.0.0.1:8001/api/user/login", main.url().toString());
         assertNull(main.header("268xue"));
     }
+
+    @Test
+    public void untaggedRequestStaysOnMainHost() throws IOException {
+        // A null tag sends no 268xue header, so nothing picks another host.
+        Request login = send("http://127.0.0.1:8001/api/user/login", null);
+        assertEquals("http://127.0.0.1:8001/api/user/login", login.url().toString());
+        assertNull(login.header("268xue"));
+
+        // The query has to survive as well, and the path alone must not choose the social host.
+        Request list = send("http://127.0.0.1:8001/api/topic/list?x=1", null);
+        assertEquals("http://127.0.0.1:8001/api/topic/list?x=1", list.url().toString());
+        assertNull(list.header("268xue"));
+    }
 }
